The registration test only shows that a new account is logged in right after signing up. It never checks that the account can log in again later with the chosen password, or that a wrong password is refused for it. Both should be covered.

The registration test works through the field checks in order and fills in the right captcha. It then closes the success dialog and taps the user tab. It ends by asserting that the centre shows "新球迷\n0.0\n球币\n1000.00\n积分". So the whole test runs on the session that registration opened. If the server kept the account but stored the password wrongly, or not at all, this test would still pass. A user who signs up, logs out and comes back would be locked out, and nothing here would notice. Two things are missing: a logout after registering, and a real login by name and password.

Logging out already has a known path in this class: open "设置", tap "退出登录", then confirm with "退出". The settings test does this inline, but it keeps that page's view for its checkbox work, so I leave it alone. I add a small `logout()` helper next to `centre()` so the registration test can reuse the sequence. I do not log in through `login()` in one step. I open the login screen with `openLogin()` myself. That lets me first submit a wrong password ("123457") for the new name and wait for "登陆名或密码输入错误", the same refusal the existing login test expects for "球迷小王". After that I submit "123456" on the same screen. Then I hand the result to `main` exactly as `login()` does and wait for "用户中心".

Some edge cases matter. After logout, `LotteryApplication.getUserInfo()` must be null, which the settings test already relies on, so I assert it here as well. That null user info is also why the user tab prompts "你还没有登录", which `openLogin()` waits for. I give the login activity a new local name, `again`, because `l` already holds the earlier one. The final centre check repeats the exact text seen after registration. It pins the balance (0.0) and points (1000.00) to the stored account and not only to the session. A bad password gives no centre at all. Today the test stops after the first centre check. With this change it also fails if "123456" does not log the new user back in, or if "123457" is accepted.

@@ -135,6 +135,13 @@
 		return screen(main) + rows(list(R.id.user_index_listView));
 	}
 
+	/** Logs out from the settings page of the user centre. */
+	void logout() {
+		clickText(main.getWindow().getDecorView(), "设置");
+		clickText(page(UserSetingActivity.class).getView(), "退出登录");
+		clickDialog("退出");
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		main = startApp();
@@ -216,6 +223,17 @@
 		clickDialog("关闭");
 		assertTrue(r.isFinishing());
 		tab(R.id.menu4);
+		waitForText(main, "用户中心");
+		assertTrue(centre(), centre().contains("新球迷\n0.0\n球币\n1000.00\n积分"));
+		// the new account logs in again with its own password only
+		logout();
+		assertNull(LotteryApplication.getUserInfo());
+		LoginActivity again = openLogin();
+		submitLogin(again, "新球迷", "123457");
+		waitForDialog("登陆名或密码输入错误");
+		submitLogin(again, "新球迷", "123456");
+		waitFor("login", again::isFinishing);
+		shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
 		waitForText(main, "用户中心");
 		assertTrue(centre(), centre().contains("新球迷\n0.0\n球币\n1000.00\n积分"));
 	}
